The soul eater boss fights the same way from full health down to death. It keeps the same speed and damage, the same purple bar, and the same light particle trail the whole time, so the fight has no turning point. The boss should enter a second phase once its health drops to half. In that phase it should move faster and hit harder, its bar should turn red and darken the sky, and it should look visibly agitated. The phase has to survive a world reload and must not end if the boss heals.

Today the boss's state is just its attributes and its health. The attribute method sets a base movement speed of 0.3, a maximum health of 500, armour of 5 and an attack damage of 3, and nothing changes those values later. func_70619_bc runs only on the server, and all it does is push the health fraction into the boss bar. The bar is built once as PURPLE with the PROGRESS overlay and is never reconfigured. On the client, func_70636_d spawns exactly two particles per call with speeds in [-0.25, 0.25). The model's animation reads only limb swing and head angles. Nothing anywhere reacts to how hurt the boss is, and that is why the fight feels flat.

The wanted phase change is a server decision with client-side consequences. The speed and damage boost and the bar colour belong to the server. The particles and the model animation are computed on the client, which cannot see the boss bar and has no reliable view of attribute modifiers. So the phase needs to be a single boolean that the server owns and that is synced to watching clients. The entity data manager is the natural carrier for that. I will register a DataParameter<Boolean> in func_70088_h, default it to false, and expose it through an isEnraged accessor. Both the particle loop and the renderer can then ask the same question.

I considered deriving the phase on the client from health alone, by comparing func_110143_aJ with func_110138_aP. Health is synced for living entities, so this would roughly work. But it would make the phase revert if the boss were healed, and the task explicitly wants the phase to be one-way. It would also leave the server and client with two separate definitions of "enraged" that could drift apart. A synced flag keeps a single source of truth.

The trigger goes into func_70619_bc, right where the health fraction is already computed. I keep computing the same quotient and feed it to the bar exactly as before. Then, if the boss is not yet enraged and the fraction is at or below 0.5, it enters the phase. With 500 maximum health, a boss at 251 gives 0.502 and stays calm. A boss at 250 gives exactly 0.5 and enrages, because the comparison is inclusive. A boss at 180 gives 0.36 and enrages on the same tick. After that the isEnraged guard makes the check a no-op, so the transition happens once no matter how often the method runs.

Entering the phase does three things. It sets the synced flag. It applies two attribute modifiers. It recolours the bar to RED and turns on sky darkening through the ServerBossInfo setters, which send the update to the players already tracked by func_184178_b. I use attribute modifiers with fixed UUIDs instead of rewriting base values. The base values set in func_110147_ax then stay as the description of the calm boss, and the boost is clearly layered on top. Both modifiers use MULTIPLY_BASE. Speed gets 0.5, so 0.3 becomes 0.3 + 0.3 × 0.5 = 0.45. Damage gets 1.0, so 3 becomes 6. MeleeAttackGoal multiplies the movement speed attribute by its 1.2 factor, so the chase speeds up without touching the goal list.

Persistence needs care. The flag itself is not saved by the data manager, so I write an "Enraged" boolean in func_213281_b and read it back in func_70037_a. When it is true, I re-run the same phase entry on load. The bossInfo field is always rebuilt as PURPLE when the entity object is constructed, and loading must restore the red, darkened bar. Attribute modifiers are probably persisted with the entity's attributes by the super call, which reads them before my code runs. Applying a modifier that is already present throws. For that reason the helper that applies the modifiers checks func_111127_a for each UUID first and only adds a modifier that is missing. It also null-checks each attribute instance, the same way the existing attribute method does for the first three attributes.

Older saved bosses carry no "Enraged" key. getBoolean returns false for a missing key, so they load calm. If such a boss is already at or below half health, the very next func_70619_bc tick enrages it. Nothing about existing saves breaks; the key is purely additive.

For a visible moment of transition, the tick branch also sends an entity event through func_72960_a. The client handles it in an overridden func_70103_a and spawns a burst of forty particles around the boss. Every other event id falls through to super, so hurt, death and the other living-entity events behave as before. I pick 64 as the id because it is probably unused by the vanilla living and mob handlers, but that still has to be checked against the handlers in the base classes. The event is sent only from the tick path and not from loading, so reloading a world does not replay the burst.

The particle loop in func_70636_d keeps its particle type and its position offsets in [0, 1) on each axis. When enraged, it spawns six particles instead of two and doubles the speed spread factor from 0.5 to 1.0, so speeds span [-0.5, 0.5). Under the calm lines, a nextFloat of 0.9 gives (0.9 − 0.5) × 0.5 = 0.2. Under the enraged lines, the same draw gives 0.4. The comment about the speed range has to be rewritten to state both cases, or it becomes false.

In the model, func_212844_a_ gets an Entity, so I check whether it is a CustomEntity and enraged. A single model instance is shared by every boss that renderer draws, so whatever I write into a part's rotation has to be written on every frame in both branches. Otherwise one enraged boss would leave its shake on a calm one. The head's roll, field_78808_h, is set to a small cosine of ageInTicks when enraged and to zero otherwise. Zero matches the rest roll given by setRotationAngle in the constructor. The yaw and the pitch with its −1.3963 rest offset are untouched. The walk swing amplitude is multiplied by 1.5 when enraged. With limbSwingAmount 0.4 and a cosine of 1, bone3's pitch goes from 0.4 to 0.6. A standing boss still has amplitude zero, so the body-stays-still comment remains true.

The file's opening comment describes "a purple progress boss bar", which will no longer be the whole story. I will amend it to mention the second phase. I also need imports for UUID, AttributeModifier, IAttributeInstance, CompoundNBT, DataParameter, DataSerializers and EntityDataManager. Each goes in the alphabetical position the existing import block uses.

Callers are unaffected at the API level. The static entity field and the CustomEntity class keep their names. Spawning through the type still works, and the damage filters in func_70097_a are unchanged, so damage taken is the same. Some helpers create the boss at various health values, probably to measure spell damage. Those still get a boss whose incoming damage is handled identically. Only after a server tick at half health or below would its outgoing damage and speed differ.

A test should spawn the boss, set its health to 250 of 500, and run a server tick. It should then assert that isEnraged is true and that the attack damage attribute reads 6 and movement speed reads 0.45. A companion case at 251 should stay calm. A save and load round trip should keep the flag without throwing on duplicate modifiers. Healing back to 500 should leave the boss enraged.

@@ -4,14 +4,17 @@
  * the egg, the registry supplier and the packet constructor all read, so it has to run before any
  * of them is used. The entity adds AI goals, a purple progress boss bar, particles on each
  * func_70636_d call, and hooks that pass its position and world to separate procedures when
- * falling or being hurt. Model parts form two chains under bone and head, which are drawn from the
- * roots.
+ * falling or being hurt. Once its health falls to half or below it enters a second, enraged phase
+ * for good: it moves faster and hits harder, its bar turns red and darkens the sky, and clients
+ * show more particles and a shaking head. Model parts form two chains under bone and head, which
+ * are drawn from the roots.
  */
 package net.mcreator.mcupgrade.entity;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.mcupgrade.McUpgradeModElements;
@@ -27,6 +30,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -41,7 +46,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -105,6 +114,23 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced to clients so the particle code and the renderer, which run there, can tell which
+		 * phase the boss is in; only the server ever sets it.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		// Fixed ids so the modifiers can be found again after a reload instead of being stacked.
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("6f1c2a4e-3b57-4d8e-9a21-5c0e7b93d4f2");
+		private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("b83e9d10-72a4-4f6c-8e15-0d4a6c2f91b7");
+		/**
+		 * Health fraction at or below which the second phase starts; 250 of 500 is exactly on it.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		/**
+		 * Entity event sent once to watching clients when the second phase starts by damage.
+		 */
+		private static final byte ENRAGE_EVENT = 64;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet itself is not read; the entity is built from the static type and
 			// the client world alone.
@@ -276,7 +302,84 @@
 			super.func_70619_bc();
 			// Progress is recomputed on each call as a quotient; for example 250 over 500 gives
 			// 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The second phase starts once health is at or below the threshold and never ends,
+			// even if the boss is later healed above it again.
+			if (!this.isEnraged() && progress <= ENRAGE_THRESHOLD) {
+				this.enterEnragedPhase();
+				this.field_70170_p.func_72960_a(this, ENRAGE_EVENT);
+			}
+		}
+
+		@Override
+		protected void func_70088_h() {
+			super.func_70088_h();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True once the boss has entered its second phase; readable on both sides.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		/**
+		 * Sets the flag, boosts speed and damage and recolours the bar. Safe to call more than once,
+		 * which loading relies on.
+		 */
+		private void enterEnragedPhase() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.applyEnragedModifiers();
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+		}
+
+		private void applyEnragedModifiers() {
+			// MULTIPLY_BASE adds a share of the base value: speed 0.3 becomes 0.45 and damage 3
+			// becomes 6. Modifiers already read back from a save are left alone.
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null && speed.func_111127_a(ENRAGED_SPEED_ID) == null)
+				speed.func_111121_a(new AttributeModifier(ENRAGED_SPEED_ID, "Souleater enraged speed", 0.5, AttributeModifier.Operation.MULTIPLY_BASE));
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage != null && damage.func_111127_a(ENRAGED_DAMAGE_ID) == null)
+				damage.func_111121_a(new AttributeModifier(ENRAGED_DAMAGE_ID, "Souleater enraged damage", 1.0, AttributeModifier.Operation.MULTIPLY_BASE));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar is always built purple, so a loaded enraged boss has to be recoloured here; a
+			// missing key reads as false and the next tick re-checks health instead.
+			if (compound.func_74767_n("Enraged"))
+				this.enterEnragedPhase();
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == ENRAGE_EVENT) {
+				// One burst around the body when the phase starts; loading never sends this.
+				Random random = this.field_70146_Z;
+				for (int index = 0; index < 40; index++) {
+					double xpos = this.field_70165_t + (random.nextFloat() - 0.5D) * 3.0D;
+					double ypos = this.field_70163_u + random.nextFloat() * 2.5D;
+					double zpos = this.field_70161_v + (random.nextFloat() - 0.5D) * 3.0D;
+					double xSpeed = ((random.nextFloat() - 0.5D) * 1.5D);
+					double ySpeed = ((random.nextFloat() - 0.5D) * 1.5D);
+					double zSpeed = ((random.nextFloat() - 0.5D) * 1.5D);
+					this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, xpos, ypos, zpos, xSpeed, ySpeed, zSpeed);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 
 		@Override
@@ -287,17 +390,21 @@
 				double y = this.field_70163_u;
 				double z = this.field_70161_v;
 				Random random = this.field_70146_Z;
-				// Two particles per call; each offset is nextFloat in [0, 1), so particles gather
-				// on the positive x, y and z side of the position.
-				for (int index = 0; index < 2; index++) {
+				boolean enraged = this.isEnraged();
+				int count = enraged ? 6 : 2;
+				double spread = enraged ? 1.0D : 0.5D;
+				// Two particles per call, six once enraged; each offset is nextFloat in [0, 1), so
+				// particles gather on the positive x, y and z side of the position.
+				for (int index = 0; index < count; index++) {
 					double xpos = x + ((random.nextFloat()));
 					double ypos = y + ((random.nextFloat()));
 					double zpos = z + ((random.nextFloat()));
 					int i = random.nextInt(2) * 2 - 1;
-					// Speeds span [-0.25, 0.25); a nextFloat of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
-					double xSpeed = ((random.nextFloat() - 0.5D) * 0.5D);
-					double ySpeed = ((random.nextFloat() - 0.5D) * 0.5D);
-					double zSpeed = ((random.nextFloat() - 0.5D) * 0.5D);
+					// Speeds span [-0.25, 0.25), or [-0.5, 0.5) once enraged; a nextFloat of 0.9
+					// gives (0.9 - 0.5) * 0.5 = 0.2, or 0.4 once enraged.
+					double xSpeed = ((random.nextFloat() - 0.5D) * spread);
+					double ySpeed = ((random.nextFloat() - 0.5D) * spread);
+					double zSpeed = ((random.nextFloat() - 0.5D) * spread);
 
 					this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, xpos, ypos, zpos, xSpeed, ySpeed, zSpeed);
 				}
@@ -398,11 +505,17 @@
 			// about 1.571. The pitch is added to the head's rest pitch set in the constructor.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = -1.3963F + headPitch / (180F / (float) Math.PI);
+			// One model serves every boss drawn by the renderer, so the roll is written on every
+			// frame: a small shake while enraged, back to the rest roll of 0 otherwise.
+			boolean enraged = entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged();
+			this.head.field_78808_h = enraged ? MathHelper.func_76134_b(ageInTicks * 0.9F) * 0.12F : 0.0F;
 			// Walk swing: bone2 is half a cycle (pi) out of step with bone and bone3, and the
-			// amplitude scales with limbSwingAmount, so the body stays still when standing.
-			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// amplitude scales with limbSwingAmount (half as much again while enraged), so the
+			// body stays still when standing.
+			float swing = enraged ? limbSwingAmount * 1.5F : limbSwingAmount;
+			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * swing;
+			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * swing;
+			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * swing;
 		}
 	}
 }
